When the ML kernel fails in some ways, the caller gets an error that hides the real cause. A kernel that exits before reading a large request surfaces as a bare broken-pipe error, without the kernel's error log. Output that is not one JSON object surfaces as a raw parse exception. An `error` field that is an object or null makes the call fail with an unrelated exception. A failed or interrupted call can also leave the kernel process running. Every failure should say what the kernel reported, with its error log. No kernel should outlive the request. An `error` of null should mean no error.

Today `run` starts the kernel, redirects standard error to a temporary file and writes the whole request to standard input inside a try-with-resources. It then reads all of standard output and waits for the exit code. The tail of the error log is read only in one place: the branch where the exit code is non-zero or the output is blank. That branch is the only failure that tells the caller what the error log says. Every other way the kernel can go wrong loses the log, because the finally block deletes it.

The first gap is the write. Suppose the kernel dies at startup, for example because the script path in `mlKernelCommand` is wrong and the interpreter exits with code 2. For a small request nothing goes wrong, because the bytes fit into the pipe buffer. The write succeeds, the output is blank, and the caller gets "ML kernel failed (exit code 2): ..." with the interpreter's complaint. Training requests can be large, though. Once the request is larger than the pipe buffer, the write or the close throws an IOException such as "Broken pipe" or "Stream closed". That exception leaves `run` directly, and the log holding the actual reason is deleted. I want to catch the IOException from that try-with-resources block and wait for the process to end. Then I throw an IOException that carries the exit code and the log tail, with the original exception as its cause, so nothing is lost.

Waiting there needs a limit. A broken pipe means the kernel has closed its input, but it may still be running. It could even be blocked writing to a standard output nobody reads. So I wait up to ten seconds with `waitFor(10, TimeUnit.SECONDS)` and force it down if it has not exited. The second `waitFor` then returns its exit code promptly. That needs the `java.util.concurrent.TimeUnit` import. I also considered draining standard output in that branch, but that could block indefinitely on a kernel that keeps running. A bounded wait is the safer choice.

The second gap is parsing. `JsonParser.parseString(out).getAsJsonObject()` fails in two ways. It throws a JsonSyntaxException when the output is not JSON, say "loading model" printed before the answer. It throws an IllegalStateException when the output is valid JSON but not an object, such as `[1, 2]`. Either way the caller sees a Gson message and nothing of the output or the log. I wrap both, catching JsonParseException (the parent of JsonSyntaxException) and IllegalStateException. I rethrow as an IOException that quotes the first 200 characters of the trimmed output and the log tail. This changes the exception type a caller sees for malformed output, from an unchecked Gson exception to IOException. `run` already declares IOException, and the callers already handle it for process failures, so this fits the existing contract. The task does not name it as a visible change.

The third gap is the `error` field. `ret.get("error").getAsString()` only works when the value is a JSON primitive. For `{"error": {"type": "ValueError", "message": "bad column"}}`, Gson's getAsString on an object throws an UnsupportedOperationException. Its message says nothing about the kernel's error. For `{"error": null}`, which a Python kernel easily produces by serialising a dict with `error=None`, the same thing happens, and a successful answer is turned into a failure. I want a primitive error to keep failing with its string exactly as today. A structured error should fail with its JSON text, and a JSON null should count as no error. The check uses `ret.get("error")` and JsonElement's `isJsonNull` and `isJsonPrimitive`, which needs the JsonElement import.

The fourth gap is the process lifetime. `p` is a local inside the try, so the finally block cannot reach it. Several failures leave the kernel running with nobody reading its output: an exception from `readAllBytes` or an InterruptedException in `waitFor`. Such a kernel can hold memory for a long time. I move the declaration above the try as `Process p = null`. In the finally block I call `destroyForcibly` when the process is still alive, before deleting the log. On the normal path the process has already exited by then, so `isAlive` is false and nothing changes. I don't add a `waitFor` after the destroy in finally, because it could throw InterruptedException from inside finally and mask the original failure. If a delete fails right after a forced stop, it is still only logged, as the existing comment says.

Three places now need the log tail, so the expression `StringUtils.right(Files.readString(errFile.toPath()), 2000)` moves into one small private helper. The existing failure message keeps its exact text. "ML kernel failed (exit code " + rc + "): " plus the tail stays as it is, so anything matching on it keeps working. The class comment about the last 2000 characters explaining a failure stays true and is now true for more failures.

Nothing else changes for callers. MLBaseService and MLRecipesExecutionService still call `run` with the same request and get the same JsonObject on success. `getCommand` and `getScriptFile` are untouched, so the Python exports still read the same script.

Tests should pin down several cases, each using a small stub kernel command. A kernel that exits at once with a message on standard error, given a request of a few hundred kilobytes, must produce an IOException containing that message rather than a bare broken pipe. Output of `hello {"a":1}` and of `[1]` must both produce an IOException that quotes the output. An answer of `{"error": null, "x": 1}` must return the object. An answer of `{"error": {"m": "boom"}}` must fail with an IllegalStateException whose message is `{"m":"boom"}`, and `{"error": "boom"}` must still fail with exactly "boom". Interrupting the calling thread during `waitFor` must leave no kernel process alive.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,7 +23,9 @@
 import com.daltetra.dip.server.SpringUtils;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -56,13 +59,20 @@
     /** Sends the request (its {@code op} names what to do) and answers the kernel's JSON answer. */
     public static JsonObject run(JsonObject request) throws IOException, InterruptedException {
         File errFile = File.createTempFile("ml-kernel", ".log");
+        Process p = null;
         try {
             // Standard error goes to a file so the process never blocks on a full error pipe while
             // output is being read.
-            Process p = new ProcessBuilder(getCommand()).redirectError(errFile).start();
+            p = new ProcessBuilder(getCommand()).redirectError(errFile).start();
             // Closing standard input after the write tells the kernel the request is complete.
             try (OutputStream os = p.getOutputStream()) {
                 os.write(JSON.json(request).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // A kernel that stops before reading its whole request breaks the pipe; the error
+                // log says why, the broken pipe does not. A kernel that keeps running is stopped.
+                if (!p.waitFor(10, TimeUnit.SECONDS)) p.destroyForcibly();
+                throw new IOException("ML kernel failed before reading the request (exit code " + p.waitFor() + "): "
+                        + errorTail(errFile), e);
             }
             // All output is read before waitFor, so a large answer can't fill the pipe and stall
             // the process.
@@ -71,18 +81,36 @@
             // A zero exit with no output counts as a failure too, and it is reported with the tail
             // of the error log.
             if (rc != 0 || out.isBlank()) {
-                String err = StringUtils.right(Files.readString(errFile.toPath()), 2000);
-                throw new IOException("ML kernel failed (exit code " + rc + "): " + err);
+                throw new IOException("ML kernel failed (exit code " + rc + "): " + errorTail(errFile));
             }
-            JsonObject ret = JsonParser.parseString(out).getAsJsonObject();
-            // An answer that holds an error field fails the call with that message, even when the
-            // exit code was 0.
-            if (ret.has("error")) throw new IllegalStateException(ret.get("error").getAsString());
+            JsonObject ret;
+            try {
+                ret = JsonParser.parseString(out).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                // Output that is not one JSON object (a stray print, a truncated answer) is reported
+                // with its start and the tail of the error log instead of a bare parse error.
+                throw new IOException("ML kernel answered no JSON object: " + StringUtils.left(out.trim(), 200)
+                        + " - " + errorTail(errFile), e);
+            }
+            // An answer that holds a non-null error field fails the call with that message, even
+            // when the exit code was 0; a structured error is reported as its JSON text.
+            JsonElement error = ret.get("error");
+            if (error != null && !error.isJsonNull()) {
+                throw new IllegalStateException(error.isJsonPrimitive() ? error.getAsString() : error.toString());
+            }
             return ret;
         } finally {
+            // A kernel still running when the call fails or is interrupted is stopped, so it does
+            // not outlive the request.
+            if (p != null && p.isAlive()) p.destroyForcibly();
             // The log is deleted on every path, including failures; a failed delete is only
             // logged.
             if (!errFile.delete()) logger.warn("Could not delete " + errFile);
         }
     }
+
+    /** The last 2000 characters of the kernel's error log. */
+    private static String errorTail(File errFile) throws IOException {
+        return StringUtils.right(Files.readString(errFile.toPath()), 2000);
+    }
 }
